Callers of the config saver cannot tell when a save has finished or whether it worked. A save is queued and runs later on a worker thread. If the context has gone by then, the save is only logged. If the write throws, for example because an absolute path cannot be opened, the stack trace is printed and nothing else happens. Code that needs to react to a completed save, or tell the user that it failed, has nothing to hook into. Callers should be able to learn the outcome of each save if they ask for it. Callers that don't ask should see exactly today's behaviour.

Today saveConfig wraps its arguments in a SaveTask and hands it to the one-thread executor, then returns at once. All the real work happens later in SaveTask.run, which calls writeConfig inside a try block and catches every Exception with printStackTrace. Inside writeConfig there is a second way to fail quietly. If the WeakReference to the context is null or has been cleared, the method logs "保存失败, ID=" plus the config id through Log.e and returns. In both cases the caller has already moved on and gets no signal. A successful save is just as silent, so there is no point at which a caller can say "the config is now on disk".

This gap comes from the file's own design. Because the save runs on another thread, a return value or a thrown exception from saveConfig cannot carry the outcome. The exception that does escape saveConfig is the RejectedExecutionException after shutdown, and it says nothing about the write. What is missing is a way to report back from the worker thread. The natural shape for that in this file is a small listener interface next to ConfigProvider, which is already how the class talks to callers asynchronously.

I want the outcome to hold three things: the key the save was for, whether it succeeded, and the exception if one was thrown. The key matters because one callback object may be shared across several saves. The exception matters because a missing directory and a collected context are different failures that a caller may handle differently. For the context case there is no exception, so the error is null and success is false.

To report the context case, writeConfig has to say whether it gave up. Right now it is void and returns early with no value. I am changing it to return boolean: false on the early return after the context check, true at the end. Any caller that invokes writeConfig as a statement still compiles, since the result can be ignored. The method stays public and still throws IOException as before, and what it writes does not change. Another option was to check contextRef in run before calling writeConfig. That would race with the garbage collector between the check and the real use, and it would copy the condition. The method that does the write is the one that knows what happened, so it should answer.

For the null-config case, "success" means no failure happened, not that bytes reached a file. In private mode the preferences step has already run with the null value and the file write is skipped. In absolute mode nothing is written at all. Both of these are normal paths today with no log and no exception, so writeConfig returns true for them and the callback sees success. I'll state this in the interface comment so nobody reads success as "file exists".

In run, I keep the existing try/catch and printStackTrace unchanged, so the behaviour with no callback stays the same. I record the returned boolean and the caught exception in locals, then call the callback after the try block. The callback call gets its own try/catch that prints any exception. Otherwise a faulty listener would throw out of run into the executor and kill the worker thread. The executor would replace the thread, but the output would be misleading, and a listener bug should not look like a save failure. Calling the callback outside the first try also means a throwing callback is never reported back to itself as a failed save.

The existing five-argument saveConfig stays as it is for callers and delegates to a new six-argument form, passing a null callback. In the same way, the existing SaveTask constructor delegates to a new one with a null callback, so code that builds SaveTask directly keeps working. SaveTask gets a public final callback field, matching how its other fields are exposed. SaveTask is declared Serializable, but ConfigProvider already is not, so one more non-serializable field changes nothing about how it serializes in practice.

The callback runs on the worker thread, not on the caller's thread, and this needs to be said clearly in the comment. An Android caller that wants to touch views from it will have to post to the main thread itself. I am not going to do that posting here. It would need a Handler or Looper, which this class does not use today, and some callers may not want it at all.

The callback is held strongly, while the context is held weakly on purpose so that a queued task does not keep an activity alive. A callback that is an anonymous inner class of an activity would undo that. I'll note in the saveConfig comment that callers should avoid capturing a context in the callback. Making the callback weak too would be worse: a fire-and-forget lambda would be collected before it fires, and the caller would never learn the outcome.

After shutdown, execute still throws RejectedExecutionException from the new overload, the same as before. The task never runs, so the callback is never called. I'll extend the existing comment there to say so, so nobody waits for a callback after shutdown.

Two examples. First, saveConfig with key 3, a null callback, and a context that has been collected by the time the task runs. Today this logs the failure message with ID=3 and returns. With the change, exactly the same happens, because the callback is null and is skipped. With a callback, that callback also receives key 3, success false, error null. Second, an absolute-mode save with key 7 to a path in a directory that does not exist. Today new FileOutputStream throws FileNotFoundException, run catches it and prints the trace, and that is all. With the change the trace is still printed, and the callback receives key 7, success false, and that FileNotFoundException.

A test should pin down four things. A normal save in either mode calls the callback once with success true and a null error. A collected context gives success false with a null error, and the provider is still queried, because that order is unchanged. A write that throws gives success false plus the exception. A callback that throws does not stop the next queued save from running in order. A test should also confirm that the five-argument saveConfig still behaves exactly as before.

@@ -65,9 +65,21 @@
      */
     public final void saveConfig(Context context, int key, boolean isAbsolutePath, String savePath, ConfigProvider provider)
     {
-        SaveTask task = new SaveTask(context, key, isAbsolutePath, savePath, provider);
+        saveConfig(context, key, isAbsolutePath, savePath, provider, null);
+    }
+
+    /**
+     * Same as the five-argument form, but reports the outcome to callback once the task has run.
+     * The callback is called on the worker thread, not on the caller's thread, and is held
+     * strongly, so it should not capture the context. A null callback behaves as the
+     * five-argument form.
+     */
+    public final void saveConfig(Context context, int key, boolean isAbsolutePath, String savePath,
+            ConfigProvider provider, SaveCallback callback)
+    {
+        SaveTask task = new SaveTask(context, key, isAbsolutePath, savePath, provider, callback);
         // Once shutdown has been called, the executor's default abort policy makes execute throw
-        // RejectedExecutionException.
+        // RejectedExecutionException. The task then never runs, so the callback is never called.
         executor.execute(task);
     }
 
@@ -80,6 +92,15 @@
         String getConfig();
     }
 
+    public static interface SaveCallback {
+        /**
+         * Called on the worker thread after the task for key has run. success is false when the
+         * context was already collected (error is then null) or when the write threw (error is the
+         * exception). A null config counts as success, as nothing failed.
+         */
+        void onSaveFinished(int key, boolean success, Exception error);
+    }
+
     public final static class SaveTask implements Serializable, Runnable
     {
         private static final long serialVersionUID = 1L;
@@ -99,30 +120,58 @@
         public final WeakReference<Context> contextRef;
 
         /**
+         * Told the outcome after the task has run; may be null.
+         */
+        public final SaveCallback callback;
+
+        /**
          * 构造函数
          */
         public SaveTask(Context context, int key, boolean isAbsolutePath, String savePath, ConfigProvider provider)
+        {
+            this(context, key, isAbsolutePath, savePath, provider, null);
+        }
+
+        public SaveTask(Context context, int key, boolean isAbsolutePath, String savePath,
+                ConfigProvider provider, SaveCallback callback)
         {
             this.contextRef = new WeakReference<Context>(context);
             this.configId = key;
             this.useAbsolutePath = isAbsolutePath;
             this.filePath = savePath;
             this.provider = provider;
+            this.callback = callback;
         }
 
         @Override
         public final void run()
         {
             // Any exception, including an IOException from the file write, is printed here instead
-            // of propagating out to the executor.
+            // of propagating out to the executor. It is also passed to the callback, if any.
+            boolean success = false;
+            Exception error = null;
             try {
-                writeConfig();
+                success = writeConfig();
             } catch (Exception e) {
+                error = e;
                 e.printStackTrace();
             }
-        }
-
-        public final void writeConfig() throws IOException
+
+            if (callback != null)
+            {
+                // A failing callback must not be taken for a failed save, nor escape to the executor.
+                try {
+                    callback.onSaveFinished(configId, success, error);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Returns false if the save was abandoned because the context is gone, true otherwise.
+         */
+        public final boolean writeConfig() throws IOException
         {
             // The provider is queried before the context check, so it runs even when the save is
             // then abandoned.
@@ -130,7 +179,7 @@
 
             if (this.contextRef == null || this.contextRef.get() == null) {
                 Log.e(AppConfig.APP_NAME, "保存失败, ID=" + configId);
-                return;
+                return false;
             }
 
             Context context = this.contextRef.get();
@@ -171,6 +220,8 @@
                 FileUtils.write(output, config.getBytes());
                 FileUtils.close(output);
             }
+
+            return true;
         }
     }
 }
